The splash screen always waits a fixed ten seconds after each resume before it checks the SD card and network and moves on to the update check. An app that embeds this flow cannot shorten or lengthen that wait, even though it already ships a raw config file for the update settings. The wait should be configurable there, with today's ten seconds kept when nothing usable is set.

Today onResume ends with handler.postDelayed(startActivityRunnable, 10000), so the delay before the SD card and network checks and the jump to CheckUpdateActivity is a literal in code. The comment above it and the class header both state the same ten seconds. Meanwhile init already loads R.raw.config into the inherited config Properties and reads keys such as res_init_version and start_client_activity from it. That file is clearly where an integrating app tunes this flow, so it is the natural home for the splash delay too. An app with a short splash layout has to sit on it for ten seconds, and one that wants more time has no way to get it short of editing the code.

I will read an optional splash_delay property, in milliseconds, from config and pass that value to postDelayed. I prefer a small private helper next to onResume over parsing once in init and storing the value in a field. init wraps its config loading in one try/catch, so if the resource version parsing or the database insert throws, a delay parsed after it would silently never be set; reading from config when the runnable is posted avoids depending on how far init got. Reading a Properties entry on each resume costs nothing. The default is kept as a named constant, so the literal 10000 no longer sits in onResume.

Edge cases: if the key is missing or empty, the helper returns the default. If config.load failed, the Properties is simply empty and getProperty returns null, which takes the same path. A value that does not parse as a long falls back to the default instead of throwing out of onResume. A negative value also falls back, since a negative delay makes no sense. Zero is accepted and means the check runs as soon as the message queue gets to it, which is a legitimate way to skip the wait. Surrounding whitespace is trimmed, because Properties keeps trailing spaces in values. Nothing else changes: onPause still removes the callback, and the runnable's logic, the dialogs and the isRunningApp and isJumpToDownload gating stay as they are.

For examples, with no splash_delay in the config the runnable is posted with 10000 today and still 10000 afterwards. With splash_delay=3000 it is posted with 10000 today and with 3000 afterwards. With splash_delay=abc or splash_delay=-5 it is posted with 10000 both before and after. A test should pin exactly these cases: missing, valid, zero, negative and non-numeric values.

The comment above postDelayed and the class header both say "10 s", and that becomes false once the delay is configurable. I will reword both to say the delay comes from splash_delay in the raw config and defaults to ten seconds. No existing key in the config is reinterpreted, so apps that ship the current file keep today's behaviour.

@@ -2,7 +2,8 @@
  * Entry screen for the update flow. init loads the raw config, seeds the stored resource version
  * and records the client activity name, and then the update-check service starts. If the launching
  * intent carries a package update response, it goes straight to ChooseUpdateDialogActivity.
- * Otherwise, 10 s after each resume, it checks the SD card and network and opens
+ * Otherwise, after a delay on each resume (splash_delay in the raw config, 10 s by default), it
+ * checks the SD card and network and opens
  * CheckUpdateActivity. The inherited isRunningApp flag gates that jump and is cleared by failed
  * checks or on pause.
  */
@@ -99,9 +100,29 @@
 			showDialog(8);
 			isRunningApp = false;
 		}
-		// Posted on every resume and removed in onPause, so leaving the screen within 10 s cancels
-		// the jump.
-		handler.postDelayed(startActivityRunnable, 10000);
+		// Posted on every resume and removed in onPause, so leaving the screen before the splash
+		// delay (10 s unless configured) elapses cancels the jump.
+		handler.postDelayed(startActivityRunnable, getSplashDelay());
+	}
+
+	/** Delay used when the raw config sets no usable splash_delay. */
+	private static final long DEFAULT_SPLASH_DELAY = 10000;
+
+	/**
+	 * Reads the splash delay in milliseconds from "splash_delay" in the raw config, falling back
+	 * to the default when it is missing, unparsable or negative.
+	 */
+	private long getSplashDelay() {
+		String value = config.getProperty("splash_delay");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DELAY;
+		}
 	}
 
 	@Override
